Tapping the add-child button crashes the facility setup screen if the child count next to it is empty, padded with spaces or not a number. The button should treat such a count as zero, show 1 after the first tap, and keep the stored child counts and payment totals in step, instead of taking the activity down.

The click handler finds the row whose tag matches the button, reads the `childCount` TextView and passes its text straight to `Integer.parseInt` before adding one. The comment above that line already admits the weakness: an empty or non-numeric count throws `NumberFormatException`. Nothing catches it, so one tap on a row whose count was never filled in, or was left blank by the layout, ends the whole create-facility flow. `Integer.parseInt` also does not trim, so " 2 " fails as well. A negative value would parse, and one tap would then give 0 or less, which makes no sense as a number of children. The `getText() != null` check does not help with any of these cases.

What I want is a small private static helper in this class that turns the displayed text into a count that can be safely incremented. Null, blank and unparseable text all read as 0, surrounding whitespace is trimmed, and negative values are clamped to 0. The click handler then calls the helper instead of `Integer.parseInt`, and everything after it stays the same: tags 1 to 4 still copy the result into `childMemberCount`, `childNonMemberCount`, `childGuestCount` or `childTenantCount`. `memberCount` is still incremented, and `updateChildTotal` and `updatePaymentTotal` still run. I considered wrapping the whole body in a try/catch and simply ignoring the tap. That would leave a button that silently does nothing on a row that is visibly empty. Reading an empty count as zero matches what the user sees. I also leave the surrounding null check in place, because it costs nothing and narrowing the change keeps the rest of the flow as it is.

Examples: with the text "3" the current code and the new code both produce 4 and show "4". With an empty text the current code throws, and the new code computes 0 + 1 = 1, shows "1", stores 1 in the field for that tag and increases `memberCount` by one. With " 2 " the current code throws, and the new code gives 3. With "-5" the current code would show -4. The new code shows 1.

There are a few edge cases. A number too large for an int already makes `parseInt` throw, so it falls back to 0 instead of crashing. I am not adding an upper bound, because the comment states plainly that there is none, and that stays true. The new comment has to say that bad text now counts as 0 instead of throwing. The counterpart decrement listener probably parses the same TextView in the same way and may deserve the same treatment later, but that is outside this class.

A test should check that the count shown and the matching activity field after one click are 1 when the text is "", "   ", "abc" or "-5", and 4 when the text is "3". It should also check that `memberCount` rises by exactly one in each case.

@@ -24,6 +24,26 @@
         this.charge = charge;
         }
 
+/**
+ * Reads a displayed child count. Null, blank, negative or non-numeric text counts as 0 so that a
+ * row whose count was never filled in can still be incremented instead of crashing the screen.
+ */
+private static int parseChildCount(final CharSequence text) {
+        if (text == null) {
+        return 0;
+        }
+        final String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+        return 0;
+        }
+        try {
+        final int value = Integer.parseInt(trimmed);
+        return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+        return 0;
+        }
+        }
+
 @Override
 public void onClick(final View v) {
         int currentTag = Integer.parseInt(v.getTag().toString());
@@ -37,11 +57,10 @@
 // for the lookup to succeed.
 final LinearLayout linearLayout = (LinearLayout) view.findViewWithTag(currentTag);
 final TextView childCountTextView = linearLayout.findViewById(R.id.childCount);
-        // There is no upper bound, so "1" becomes 2 and memberCount grows by one. An empty or
-        // non-numeric count text throws NumberFormatException.
+        // There is no upper bound, so "1" becomes 2 and memberCount grows by one. An empty,
+        // blank, negative or non-numeric count text counts as 0, so the first click shows 1.
         if (childCountTextView.getText() != null) {
-final int childCount = Integer.parseInt(childCountTextView.getText()
-        .toString()) + 1;
+final int childCount = parseChildCount(childCountTextView.getText()) + 1;
         if (currentTag == 1) {
         activity.childMemberCount = childCount;
         } else if (currentTag == 2) {
